Replacing a directory gives the caller no sign of whether any history along the chain was standing on the replaced node. Report this to the caller, so code holding something derived from a current directory knows when to fetch it again. The replacement itself must behave as before.

replaceDirectory returns void, and so does propagateReplacement, which does the comparison that matters. At each level it tests current == directory, switches to the replacement on a match, and then moves on to the parent. The answer to "did anyone hold this node" exists for a moment at every level and is then thrown away. A caller can compare getCurrent before and after on the history it has, but that says nothing about the ancestors, because the parent link is only followed inside the walk.

I want the walk itself to give the answer, as a boolean that replaceDirectory passes on. A separate query method would need a second pass over the chain and would have to be asked before the swap, since afterwards no level in the chain holds the old node any more. A count of switched levels is possible too, but the need is a yes or no, so a number would only invite questions about its meaning. WorkingCopyModel calls replaceDirectory as a plain statement, and that still compiles when a value is returned.

The main trap is short-circuiting. If the parent call sat on the right of ||, a match at the lower level would stop the walk and leave ancestors on the old node. The compound |= always evaluates its right side, so every level is still visited. The walk only goes upward, so false does not rule out a history further down that still holds the old node; the method comment has to say so.

Take a child history on directory d whose parent history is on r. Replacing d with d2 through the child moves the child to d2 and leaves the parent on r; today the caller gets nothing back, and afterwards it gets true. Replacing some x that neither holds leaves both alone and gives false. A test should pin down both cases, plus one where only the parent holds the node and one where both levels hold it, checking that both switch and the result is true.

@@ -27,7 +27,13 @@
         return current;
     }
 
-    public void replaceDirectory(@NotNull VcsDirectory directory, @NotNull VcsDirectory replacement) {
+    /**
+     * Swaps directory for replacement in the tree and in this history and its ancestors.
+     * Histories further down the chain are not reached and do not count towards the result.
+     *
+     * @return true if this history or one of its ancestors had directory as its current
+     */
+    public boolean replaceDirectory(@NotNull VcsDirectory directory, @NotNull VcsDirectory replacement) {
         VcsDirectory parent = directory.getParent();
         // The replacement must start empty and share the old node's parent and entry key, so
         // moving children cannot merge two different trees.
@@ -62,17 +68,20 @@
         }
 
         // Runs last, so current never points at a replacement that is still only half filled.
-        propagateReplacement(directory, replacement);
+        return propagateReplacement(directory, replacement);
     }
 
     /**
      * Walks up the chain. Each level whose current is the old node switches to the replacement,
-     * and the other levels keep their current.
+     * and the other levels keep their current. Returns whether any level switched.
      */
-    private void propagateReplacement(VcsDirectory directory, VcsDirectory replacement) {
-        if (current == directory)
+    private boolean propagateReplacement(VcsDirectory directory, VcsDirectory replacement) {
+        boolean switched = current == directory;
+        if (switched)
             current = replacement;
+        // No short-circuit here: the ancestors must be visited even if this level switched.
         if (parent != null)
-            parent.propagateReplacement(directory, replacement);
+            switched |= parent.propagateReplacement(directory, replacement);
+        return switched;
     }
 }
